The remaining reward-video unlock count can go stale: a successful VIP grant does not request it again, and activities have no way to ask for it. Refresh the count after each grant, and let activities call getRewardVideoUnlockNumber to receive the current number.

getRewardVideoUnlockNumber requests the remaining count and stores it in mRewardVideoUnlockNumber, but it is private and reports to nobody. In giveUserVip, the success branch shows a toast and calls getUserInfo, so the user data is refreshed while the unlock count is not. A grant probably uses up one unlock on the server, which leaves the stored number too high for the rest of this object's life. BaseMvvmActivity and BaseActivity both keep such an object and open the reward dialog through it, so they are the natural places to want the number too.

I make the existing function public and give it an optional result callback, instead of registering a permanent listener. A caller then gets at most one answer per request and no extra state has to be kept. The grant branch can call the same function without a callback. Because BaseActivity is Java, I add @JvmOverloads so that the call without arguments works from there as well. Existing Kotlin calls without arguments still compile.

Suppose the stored count is 3 and the server would answer 2 after a grant. With the present lines nothing asks again at that point, so the field stays 3. With the new lines the grant triggers a request and the field becomes 2. If an activity passes a callback and the same answer arrives, the field is set first and the callback then receives 2. On an unsuccessful response or a network failure, the field stays 3 and the callback is not called, because passing on an old number as if it were current would mislead the caller.

The refresh is asynchronous, so a dialog opened before the answer arrives can still use the old number. A callback may also arrive after its activity has finished, which the caller has to allow for. Tests should pin down that a grant with status "200" requests the count once, that any other status does not, and that the callback runs only for a successful response with a body.

@@ -329,6 +329,9 @@
                     val data = response.body()
                     if (data != null && data.status == "200") {
                         ToastUtils.showToast(MyApplication.getContext(), "赠送VIP成功")
+                        // A grant can change the remaining unlock count, so it is requested again
+                        // for the next dialog.
+                        getRewardVideoUnlockNumber()
                         // User info is fetched again so the cached VIP state and the counter
                         // update only after the server confirms.
                         getUserInfo()
@@ -372,13 +375,21 @@
 
     /**
      * 获取剩余的激励视频播放次数
-     */
-    private fun getRewardVideoUnlockNumber() {
+     *
+     * Every call sends a new request. The optional result receives the number after a successful
+     * response with a body. It is not called when the request fails, so an old number is never
+     * reported as current.
+     */
+    @JvmOverloads
+    fun getRewardVideoUnlockNumber(result: ((unlockNumber: Int) -> Unit)? = null) {
         // Uses the V2 API. A failure is ignored and the count keeps its previous value.
         Mlog.defaultApiV2().rewardVideoUnlockTimes.enqueue(object : Callback<RewardVideoUnlockTimesBean> {
             override fun onResponse(call: Call<RewardVideoUnlockTimesBean>, response: Response<RewardVideoUnlockTimesBean>) {
                 if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let { mRewardVideoUnlockNumber = it.msg }
+                    response.body()?.let {
+                        mRewardVideoUnlockNumber = it.msg
+                        result?.invoke(mRewardVideoUnlockNumber)
+                    }
                 }
             }
 
